The plan list tests only touch the unfiltered list, and always with one plan per day. Nothing checks that the date filter keeps every plan of the picked day, or that editing or deleting a row still hits the right stored plan once the list is filtered. The rule that a new plan needs its own date is also checked only after an edit, not after a delete. Add cases for these paths so a mix-up between filtered rows and stored plans shows up. The existing checks should stay as strict as they are.

The test class stores one plan, "Old plan", dated 2000年01月01日, and opens the list screen. The first test adds one plan through the add popup, filters by the picker's default day and expects one row. The second taps row 0 of the unfiltered list to edit and then delete. The third checks that an add after an edit is refused without a date. The last checks the action icon.

The gap is in what these cases can tell apart. With a single added plan, the filter test gets 1 row for choose(0). A filter that stops at the first match would give the same answer as a correct one. With only one stored plan, tapping row 0 in editsAndDeletes always reaches the one stored plan. If filtered row positions were mapped back to the unfiltered data, or the other way round, no current case would notice.

So I want three new situations. First, two plans on the picked day, with the filter showing both. Second, an edit made while the list is filtered. Third, a delete made while the list is filtered. Each of the last two should check that the stored plan for the picked day is the one that changes and the old plan is untouched. I also want the date rule checked after a delete, next to the existing check after an edit.

Adding plans now happens in several tests, so I pull the add flow into a private helper. It fills the popup, confirms, and waits for the result. The first test waits only for the "添加计划成功" toast. That is fine once, but for a second add the toast text from the first add is already present. A wait on the toast alone could return before the second insert lands. The helper therefore takes the stored count before confirming, and waits until the toast matches and the DAO holds one more plan. For the first test this changes nothing it asserts: it still waits for the same toast, and still expects 2 rows afterwards.

I considered leaving the first test's three lines as they are and copying them into each new test. That repeats the toast wait, with its weakness on a second add, in every place. The helper keeps one correct version. It also reads the same as before in the first test, which gains a stricter wait rather than a looser one.

To compare rows and stored plans without depending on order, I add three more helpers. One collects the names of every shown row: it lays the list out through rows(list), reads each row with the existing name(row), and sorts the names. The other collects the stored names from getPlanDao().getAll() and sorts them. A third looks up a stored plan's date string by name and returns null if no plan has that name. Sorting matters because the tests do not know how the list orders plans from the same day. The existing tests never depend on order beyond a single row.

For the two-plans case, I add "Listen to a podcast" and "Read a chapter" on the default day. Before filtering I expect rows(list) to give 3, with the old plan counted. After iv_choice and choose(0) I expect the shown names to be exactly those two, in sorted order, and no_content to stay GONE. A first-match filter would show one name here and fail.

For the filtered edit, I add "Listen to a podcast", note its stored date, filter with choose(0), and tap row 0. That row can only be the new plan, because the old plan is filtered out. I rename it to "Listen to music" through the same tv_edit, et_name and tv_confirm steps editsAndDeletes uses. Then I check that the stored names are "Listen to music" and "Old plan". The renamed plan must keep the noted date, the old plan must still be dated 2000年01月01日, and no plan named "Listen to a podcast" may remain. If the edit reached the wrong plan, the stored names would come out as "Listen to a podcast" and "Listen to music", and the first check fails.

The filtered delete follows the same pattern. Tapping row 0 after choose(0) and pressing tv_delete should give the "操作成功!" toast. Afterwards the stored names should be just "Old plan", still dated 2000年01月01日.

One thing I deliberately leave alone is what the list shows right after an edit or delete while filtered. The list may reload everything or keep the filter. Nothing in these tests says which is intended, so asserting either would pin down unknown behaviour. The stored data is what must be right. The DAO checks say that precisely.

The date rule after a delete mirrors addAfterEditNeedsDate. I delete the only plan through the row popup, open the add popup directly, type "Another plan" without picking a date, and confirm. I expect the "请选择日期" toast, and the DAO should still hold no plans. Here the test starts from 0 stored plans after the delete, not 1, so the size check is 0.

New imports are the java.util collection classes for the name lists and assertNull for the missing-name check. The comment at the top and the class javadoc list what the class exercises, so both have to mention the filtered edit and delete and the shared add step. Otherwise they become incomplete rather than wrong, and I keep them accurate.

Edge cases I still need to get right: name(row) needs the list laid out, and shownNames calls rows(list) first, so that holds. The storedDate lookup returns null for a name no longer stored, which is what the rename check relies on. No existing assertion is removed or weakened. The first test only swaps its add lines for the helper, which waits at least as long as before.

@@ -4,7 +4,9 @@
  * action icon. Helpers shared from PlansTabTest fill the popup, pick dates and lay out the
  * RecyclerView. The list has no children until it is laid out, so row counts and row views are
  * read only after rows(list). Stored results are checked directly through the plan DAO as well as
- * in the list.
+ * in the list. Several plans on one day, and edits and deletes made while the list is filtered,
+ * check that filtered rows still map onto the right stored plans. Names are compared sorted, since
+ * the order of plans on one day is not fixed.
  */
 package com.prilania.bskt;
 
@@ -15,6 +17,7 @@
 import static com.prilania.bskt.PlansTabTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,11 @@
 import com.prilania.bskt.entitys.PlanEntity;
 import com.prilania.bskt.ui.mime.plan.PlanActivity;
 import com.prilania.bskt.ui.mime.plan.PlanListActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PlanListActivity adds, filters by a picked date, edits and deletes through UpdatePlanPopup, opens PlanActivity. */
+/**
+ * PlanListActivity adds, filters by a picked date, edits and deletes through UpdatePlanPopup (also
+ * on a filtered list), opens PlanActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
     private PlanListActivity activity;
@@ -77,11 +88,52 @@
         idle();
     }
 
+    /**
+     * Adds a plan through the add popup on the picker's default day. Waits for the stored count to
+     * grow as well as for the toast, since a second add shows the same toast text as the first.
+     */
+    private void addPlan(String name) throws Exception {
+        int before = db().getPlanDao().getAll().size();
+        Dialog popup = PlansTabTest.fill(activity.findViewById(R.id.iv_add), name);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> "添加计划成功".equals(toast())
+                && db().getPlanDao().getAll().size() == before + 1, 5000);
+    }
+
+    /** Names of every shown row, sorted; lays the list out first. */
+    private List<String> shownNames() throws Exception {
+        int count = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(name(row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Names of every stored plan, sorted. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlanEntity plan : db().getPlanDao().getAll()) {
+            names.add(plan.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stored date of the plan with this name, or null when no stored plan has it. */
+    private String storedDate(String name) {
+        for (PlanEntity plan : db().getPlanDao().getAll()) {
+            if (name.equals(plan.getName())) {
+                return plan.getDataString();
+            }
+        }
+        return null;
+    }
+
     @Test // add through the popup, then the date filter shows only the picked day's plans, or the empty view
     public void addsAndFiltersByDate() throws Exception {
-        Dialog popup = PlansTabTest.fill(activity.findViewById(R.id.iv_add), "Listen to a podcast");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.waitFor(() -> "添加计划成功".equals(toast()), 5000);
+        addPlan("Listen to a podcast");
         // The new plan joins the stored old one, giving two rows.
         assertEquals(2, rows(list));
 
@@ -101,6 +153,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
     }
 
+    @Test // the date filter keeps every plan of the picked day, not just the first
+    public void filterKeepsEveryPlanOfTheDay() throws Exception {
+        addPlan("Listen to a podcast");
+        addPlan("Read a chapter");
+        assertEquals(3, rows(list));
+
+        activity.findViewById(R.id.iv_choice).performClick();
+        choose(0);
+        assertEquals(Arrays.asList("Listen to a podcast", "Read a chapter"), shownNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+    }
+
     @Test // a row opens UpdatePlanPopup; edit changes the plan, delete removes it
     public void editsAndDeletes() throws Exception {
         // Tapping the only row opens the update popup, whose edit button opens a prefilled edit
@@ -129,6 +193,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
     }
 
+    @Test // editing a row of the filtered list changes that row's plan and no other
+    public void editsWhileFiltered() throws Exception {
+        addPlan("Listen to a podcast");
+        String date = storedDate("Listen to a podcast");
+        activity.findViewById(R.id.iv_choice).performClick();
+        choose(0);
+
+        // Only the new plan is shown, so row 0 must be it and not the filtered-out old plan.
+        tapRow(0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Listen to music");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("Listen to music", "Old plan"), storedNames());
+        assertEquals(date, storedDate("Listen to music"));
+        assertEquals("2000年01月01日", storedDate("Old plan"));
+        assertNull(storedDate("Listen to a podcast"));
+    }
+
+    @Test // deleting a row of the filtered list removes that row's plan and keeps other days
+    public void deletesWhileFiltered() throws Exception {
+        addPlan("Listen to a podcast");
+        activity.findViewById(R.id.iv_choice).performClick();
+        choose(0);
+
+        tapRow(0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals("操作成功!", toast());
+        assertEquals(Arrays.asList("Old plan"), storedNames());
+        assertEquals("2000年01月01日", storedDate("Old plan"));
+    }
+
     @Test // rule: after an edit, a new plan still needs its own date
     public void addAfterEditNeedsDate() throws Exception {
         tapRow(0, 0);
@@ -148,6 +247,22 @@
         assertEquals(1, db().getPlanDao().getAll().size());
     }
 
+    @Test // rule: after a delete, a new plan still needs its own date
+    public void addAfterDeleteNeedsDate() throws Exception {
+        tapRow(0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        activity.findViewById(R.id.iv_add).performClick();
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_name)).setText("Another plan");
+        add.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("请选择日期", toast());
+        // The only plan was deleted, so the refused add leaves nothing stored.
+        assertEquals(0, db().getPlanDao().getAll().size());
+    }
+
     @Test // the row's action icon opens the study timer
     public void actionIconOpensTimer() throws Exception {
         tapRow(0, R.id.iv_action);
